The association end interface says almost everything twice. Every accessor's documentation states its purpose and then repeats the same words for the parameter or return value, and the navigability constants spell out modifiers an interface already implies. Meanwhile the kind and multiplicity of each relationship sit in ordinary comments that the generated reference never shows. Please have each fact stated once, with kind and multiplicity visible in the reference. Parameter and return entries that only echo the description may disappear from it. Signatures, constant values and behaviour must stay exactly as they are for implementers and callers.

This interface only declares things, so its weight is in how it describes them, and that is where the duplication sits. Nearly every accessor carries a four-line Javadoc in which the summary names the property and the tag below names it again. For `getInitialValue` the summary says 初期値を取得する and the return tag says 初期値. A reader learns nothing from the second line.

The same pattern repeats through navigability, ordering, qualifiers, specifications, link ends and the XMI qualifier list. It hurts in two ways: the signatures are hard to pick out among the comments, and any rewording has to be made twice or the two halves drift apart.

There is one place where the halves already differ. `setNavigable` is summarised as ナビゲートをセットする, while its parameter tag says ナビゲート可能か. The tag is the more precise of the two, because the argument is a boolean that answers whether navigation is possible. I can't just drop that tag, so I move its wording into the summary, which becomes ナビゲート可能かをセットする and matches the getter beside it.

The opposite problem affects the model notes. Above `getInitialValue`, `getQualifiers`, `getSpecifications` and `getAllLinkEnds` there is a plain block comment giving the relationship kind and multiplicity, for instance ASSOCIATION with `specification + 0..*`. Javadoc ignores plain block comments, so the one fact that is not obvious from the method name never reaches the reference, while the obvious one reaches it twice.

My approach is to keep the summary sentence as the single statement of purpose and to fold each model note into the Javadoc of the getter it precedes. The getter is the natural home, since the note sits directly above it today and describes the property as a whole. Repeating it on the add and remove methods would bring back the duplication I want gone.

Where nothing but the summary remains, I use the one-line Javadoc form that the navigability constants already have. That keeps to a shape the file knows. The four getters with a model note keep the multi-line form, because they really have two things to say.

The constants have a smaller version of the same fault. A field in an interface is implicitly public, static and final, yet `UNSPECIFIED_NAVIGABLE`, `NAVIGABLE` and `NON_NAVIGABLE` spell all three out, while the methods around the navigability accessors rely on the implicit `public`. Writing `String NAVIGABLE = "navigable";` declares the same field. The Javadoc above each constant already says something distinct, so I leave it.

I do want to be sure about the constants, because `PropertyChooserDialog` compares the result of `getNavigableType()` with the literal "unspecified navigable" using `!=`, which is a reference comparison. Suppose an end returns `UNSPECIFIED_NAVIGABLE`. Under the present lines the field is a compile-time constant, so it is the same interned string as the literal, the comparison is false and that branch is not taken. Under the new lines the field is still implicitly final with the same literal initialiser, so it is still interned and the comparison is still false. With `NAVIGABLE` the comparison is true in both cases.

As a documentation example, take `getSpecifications`. Today the reference shows 仕様リストを取得する and a return entry reading 仕様リスト, with no sign of the multiplicity. With the new text it shows the same sentence followed by ASSOCIATION: specification + 0..*, and the return entry is gone. The reader loses an echo and gains the fact that there may be any number of specifications.

Moving the notes into Javadoc brings two small traps. The angle brackets around COMPOSITION and ASSOCIATION would be read there as unknown HTML tags, so I write the kind as a plain word followed by a colon. The multiplicity `0..*` ends in an asterisk, which would close the comment early if a slash came right after it; keeping it on its own line, with the terminator on the next, avoids that. The rest of the notation I carry over as it stands, including its odd spacing.

I considered removing duplication from the declarations themselves, since qualifiers, specifications and link ends all have the same get, add, remove and remove-all quartet. A shared generic collection type would replace names such as `addQualifier` and `removeAllQualifiers`, and those are the contract. `ConvertClassCommand` calls `getQualifiers()` and `SimpleAssociationEnd` calls `removeAllQualifiers()`, while `UAssociationEndImp` implements the methods by name. Breaking that for a tidier interface is a bad trade.

I also thought about merging `isNavigable` with `getNavigableType`, as both concern navigability. They are not duplicates, though: the boolean has two answers, while the constants name three states, including an unspecified one. How the two map onto each other is a matter for the implementation, so both pairs stay and only their descriptions shrink.

The cost is that the parameter and return entries vanish from the generated pages. A strict documentation lint may warn about missing tags, and if the build treats such warnings as errors that would have to be checked first. I accept the loss because those entries carry no units, ranges or null rules; each one only renames the property. If someone later has a real constraint to state, a tag is the right place for it, and it will stand out more once the echoes are gone.

No runtime test can usefully pin down comment text, and existing implementers, including `ERRelationshipEnd`, which extends this interface, should need no attention because no method signature moves. What is worth checking is that the whole program still compiles, that the three constants keep their exact values and stay identical to equal literals, and that the generated page for this type shows kind and multiplicity on the four relationship getters.

@@ -12,143 +12,79 @@
 public interface UAssociationEnd extends UProperty {
 
 	/** ナビゲート情報:未定義. */
-	public final static String UNSPECIFIED_NAVIGABLE = "unspecified navigable";
+	String UNSPECIFIED_NAVIGABLE = "unspecified navigable";
 	/** ナビゲート情報:ナビゲート可能. */
-	public final static String NAVIGABLE = "navigable";
+	String NAVIGABLE = "navigable";
 	/** ナビゲート情報:ナビゲート不能. */
-	public final static String NON_NAVIGABLE = "non navigable";
+	String NON_NAVIGABLE = "non navigable";
 
 	/*
 	 *	属性
 	 */
 
-	/*
-	 * <COMPOSITION>
-	 * initialValue + 1
-	 */
 	/**
 	 * 初期値を取得する.
-	 * @return 初期値
+	 * COMPOSITION: initialValue + 1
 	 */
 	UExpression getInitialValue();
-	/**
-	 * 初期値をセットする.
-	 * @param newValue 初期値
-	 */
+	/** 初期値をセットする. */
 	void setInitialValue(UExpression newValue);
 
-	/**
-	 * ナビゲート可能かを取得する.
-	 * @return ナビゲート可能か
-	 */
+	/** ナビゲート可能かを取得する. */
 	boolean isNavigable();
-	/**
-	 * ナビゲートをセットする.
-	 * @param newValue ナビゲート可能か
-	 */
+	/** ナビゲート可能かをセットする. */
 	void setNavigable(boolean newValue);
-	/**
-	 * ナビゲートステートを取得する.
-	 * @return ナビゲートステート
-	 */
+	/** ナビゲートステートを取得する. */
 	String getNavigableType();
-	/**
-	 * ナビゲートステートをセットする.
-	 * @param newValue ナビゲートステート
-	 */
+	/** ナビゲートステートをセットする. */
 	void setNavigableType(String newValue);
 
-	/**
-	 * 順序を取得する.
-	 * @return 順序
-	 */
+	/** 順序を取得する. */
 	boolean isOrdered();
-	/**
-	 * 順序をセットする.
-	 * @param newValue 順序
-	 */
+	/** 順序をセットする. */
 	void setOrdered(boolean newValue);
 
 	/*
 	 *	UAssicuationEnd
 	 */
 
-	/*
-	 * <COMPOSITION>
-	 * qualifier + ( 0.. ) [..]
-	 */
 	/**
 	 * クォリファイアのリストを取得する.
-	 * @return クォリファイアのリスト
+	 * COMPOSITION: qualifier + ( 0.. ) [..]
 	 */
 	List getQualifiers();
-	/**
-	 * クォリファイアを追加する.
-	 * @param value クォリファイア
-	 */
+	/** クォリファイアを追加する. */
 	void addQualifier(UAttribute value);
-	/**
-	 * クォリファイアを削除する.
-	 * @param value クォリファイア
-	 */
+	/** クォリファイアを削除する. */
 	void removeQualifier(UAttribute value);
-	/**
-	 * クォリファイアリストをクリアする.
-	 */
+	/** クォリファイアリストをクリアする. */
 	void removeAllQualifiers();
 
-	/*
-	 * <ASSOCIATION>
-	 * specification + 0..*
-	 */
 	/**
 	 * 仕様リストを取得する.
-	 * @return 仕様リスト
+	 * ASSOCIATION: specification + 0..*
 	 */
 	List getSpecifications();
-	/**
-	 * 仕様を追加する.
-	 * @param value 仕様
-	 */
+	/** 仕様を追加する. */
 	void addSpecification(UClassifier value);
-	/**
-	 * 仕様を削除する.
-	 * @param value 仕様
-	 */
+	/** 仕様を削除する. */
 	void removeSpecification(UClassifier value);
-	/**
-	 * 仕様リストをクリアする.
-	 */
+	/** 仕様リストをクリアする. */
 	void removeAllSpecifications();
 
-	/*
-	 * <COMPOSITION>
-	 * linkEnd + (1.. ) [..]
-	 */
 	/**
 	 * リンクエンドリストを取得する.
-	 * @return リンクエンドリスト
+	 * COMPOSITION: linkEnd + (1.. ) [..]
 	 */
 	List getAllLinkEnds();
-	/**
-	 * リンクエンドを追加する.
-	 * @param value リンクエンド
-	 */
+	/** リンクエンドを追加する. */
 	void addLinkEnd(ULinkEnd value);
-	/**
-	 * リンクエンドを削除する.
-	 * @param value リンクエンド
-	 */
+	/** リンクエンドを削除する. */
 	void removeLinkEnd(ULinkEnd value);
-	/**
-	 * リンクエンドリストをクリアする.
-	 */
+	/** リンクエンドリストをクリアする. */
 	void removeAllLinkEnds();
 
-	/**
-	 * XMI出力用のクォリファイアのリストを取得する.
-	 * @return クォリファイアのリスト
-	 */
+	/** XMI出力用のクォリファイアのリストを取得する. */
 	List getXMIQualifiers();
 
 }
